While the login lookup is running, the user has no way to call it off. The "Loading..." dialog can be dismissed with the back key, but the request carries on regardless. Offer a visible Cancel choice, and make it and the back key both abandon the lookup and leave the submit button usable again. A stray tap beside the dialog should not end the attempt.

On a click, the present code builds a ProgressDialog with only a message and shows it. If the email field has text, it then starts an anonymous RetrieveFeedTask. A ProgressDialog is cancelable by default, so the back key already takes it off the screen, but no cancel listener is attached and no reference to the task is kept. Dismissing the dialog is therefore purely cosmetic: the request goes on, and its result is still delivered to the activity afterwards. Someone who notices a typo in the address has to wait for an answer they no longer want.

The cause is that the dialog knows nothing of the task. I create the task before the dialog is shown, as a final local, so the cancel listener can capture it and the later branch can execute the same object. A field would also work, but a local ties each dialog to the task of its own click, so a late cancel can never hit a newer attempt. Making the dialog non-cancelable would remove the misleading back key, but it would also leave the user stuck for as long as the server is slow, which is the opposite of what is wanted.

All the work sits in the cancel listener, and the new Cancel button simply calls dialog.cancel(), so the button and the back key share one path. The button has to be set before show(), because an AlertDialog lays out its buttons when it is first shown. Since cancelling now has a real effect, I turn off cancelling by touches outside the dialog. An ordinary dismiss() does not fire a cancel listener, so attempts that end normally are unaffected.

Take "user@example.org" in the field and the back key pressed while the request is pending. Under the present lines the dialog disappears and the task runs to its end, with its result still handled. Under the new lines feedTask.cancel(true) is called and submitButton is enabled at once, and AsyncTask skips onPostExecute for a cancelled task. With an empty field, the task is created but never executed. The Cancel button is then part of the progress dialog behind the warning, whose Okay still dismisses that dialog.

Two limits remain. The cancel callback is posted to the main thread, so a result already queued there just before the press can still be handled first; enabling the button again afterwards is harmless. Also, cancel(true) only interrupts the worker thread. If the HTTP call ignores interrupts, a second attempt probably waits behind the first on the serial executor, and that still has to be checked. PelnerelMobileActivity and StandardImplActivity extend this class, so they should gain the same behaviour wherever they keep this click handling. A test should pin down that both the button and the back key cancel the task and enable submitButton, that an outside touch does neither, and that an uncancelled lookup still completes.

@@ -58,6 +58,28 @@
 				// Show the loading dialog box
 				myProgressDialog = new ProgressDialog(LoginActivity.this);
 				myProgressDialog.setMessage("Loading...");
+
+				// Each dialog cancels only the lookup that belongs to the same click
+				final RetrieveFeedTask feedTask = new RetrieveFeedTask();
+				// A stray tap beside the dialog must not end the attempt
+				myProgressDialog.setCanceledOnTouchOutside(false);
+				myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						"Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+							}
+						});
+				// Reached from the Cancel button as well as from the back key
+				myProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(final DialogInterface dialog) {
+								// A cancelled task never reaches onPostExecute, so the
+								// button is enabled here.
+								feedTask.cancel(true);
+								submitButton.setEnabled(true);
+							}
+						});
 				myProgressDialog.show();
 
 				// Disable the button
@@ -68,7 +90,7 @@
 						&& emailAddressField.getText().toString() != null
 						&& !emailAddressField.getText().toString().isEmpty()) {
 					// Get associated instances
-					new RetrieveFeedTask().execute("");
+					feedTask.execute("");
 				} else {
 					// Empty field: the alert's Okay both re-enables the button and dismisses the
 					// progress dialog shown just above.
